The adapter that renders the guide-page article cards sets up its two side-by-side images with two copies of the same code. The sizing, the image loading and the tap handler that opens the large-image viewer are each written out twice, differing only in which view and which URL index they use. A class-level scratch field also holds each row's URL list for no reason. Any change to image sizing or viewer behaviour now has to be made in two places that can drift apart. The images should be handled by one shared piece of logic, with the visible result unchanged.

Today `getView` builds the URL pair for a row and stores it under the row's position in `urlListMap`. Each image then gets its own `LinearLayout.LayoutParams` object. `Param1` and `Param2` are built from identical expressions, half the screen width by that half times 16 / 25. The image is loaded with `displayImage` from `urlListMap.get(position).get(0)` or `.get(1)`. Further down, each image gets an anonymous click listener that calls `VUtils.gotoShowBigImage(context, urlListMap.get(position), null, null, n)`, where `n` is 0 or 1. The two halves differ only in the `ImageView`, the index passed to `get`, and the last argument to the viewer. The two index values have to stay in step by hand.

The `urlList1` field makes this messier. It is a member field, but it is only ever assigned partway through a bind, filled and put into the map. Nothing reads it afterwards. Its own comment admits it is scratch and that the lasting copy is the one in `urlListMap`. The listeners already avoid it and read the map when they fire. Keeping it as a field suggests state that does not exist. Since it is private, turning it into a local changes nothing outside the class.

I want one private method that takes the `ImageView`, the row position and the index within the pair. It should size the view, load the URL at that index from the map entry for that position, and install the tap handler that opens the viewer at the same index. `getView` then makes two calls, one with index 0 for `article_img1` and one with index 1 for `article_img2`. The screen width is read once inside the method rather than twice per image. This relies on `VUtils.getScreenWidth` returning the same value within a bind, which is probably true since it depends only on the display.

I considered looping over an array of the two image views, but that pushes a view array into the holder for only two entries. I also considered keeping the listeners inline and extracting only the sizing and loading. That leaves the riskiest duplication in place: the index passed to `gotoShowBigImage` must match the image that was tapped. With one method, the same `index` value drives both the URL load and the viewer's starting position, so they cannot disagree.

The position and index must be final parameters so the anonymous listener can capture them. The listener must still look up `urlListMap.get(position)` at tap time rather than capture the list object. That keeps the current behaviour of seeing the latest bind for that position, and it keeps the header's statement about tap handlers true. The comment that explains why the handlers read the map names `urlList1`, which no longer exists. That comment moves into the new method's doc and describes the map lookup instead. The sizing comment, with its 1080 px example, moves along with the sizing code and stays correct.

Take a 1080 px screen and a row at position 3 whose `choiceimg` is a, b, c. Today the map entry for 3 becomes a, b. Both images get 540 by 345 layout params. `article_img1` loads a, `article_img2` loads b, and tapping them opens the viewer on a, b at index 0 and 1. With the shared method, the width is computed once as 540 and the height as 540 * 16 / 25 = 345. The same two URLs load, and the taps open the same list at the same indices. Visible output is identical.

Edge cases stay as they are. If `choiceimg` holds fewer than two entries, the explicit `get(0)` and `get(1)` still throw before any image work starts, just as now. I keep those two `add` calls rather than switching to a sub-list, so the exception and the "first two only" rule are unchanged. A `choiceimg` of null still fails at the same line. Extra URLs beyond two are still ignored. The only ordering difference is that `article_img1` now gets its listener before `article_img2` is sized and loaded. Listener installation and image loading do not depend on each other, so this does not matter.

Nothing outside this file is affected. The activity that uses the adapter only constructs it with a context and calls `setArticleList`, and both stay as they are. `urlListMap` keeps its type and its keying by position. The removed field was private. The new method is private too, so no caller can come to depend on it.

A test should bind a row with a known pair of URLs on a fixed-width context. It should check that both image views end up with layout params of half the width and the 16 / 25 height. It should check that the image loader is asked for URL 0 on the first view and URL 1 on the second. It should also check that clicking each view hands the viewer the row's list with start index 0 and 1 respectively. A second bind of the same position with different URLs, followed by a click on the earlier row view, should still open the newest list, pinning the tap-time map lookup.

@@ -45,11 +45,6 @@
 public class LifeWayArticleAdapter extends BaseAdapter {
 	private List<LifeWayDescArrBean> articleList;
 	private Context context;
-	/**
-	 * Scratch reference overwritten on each bind; the copy that lasts is the entry stored in
-	 * urlListMap.
-	 */
-	private ArrayList<String> urlList1;
 	/**
 	 * Keyed by adapter position; an entry is replaced whenever that position is bound again, and
 	 * no entry is ever removed.
@@ -155,48 +150,13 @@
 		final List<String> choiceimg = articleBean.getChoiceimg();
 		// Takes exactly the first two URLs, so choiceimg must hold at least two entries; any
 		// further ones are ignored.
-		urlList1 = new ArrayList<String>();
-		urlList1.add(choiceimg.get(0));
-		urlList1.add(choiceimg.get(1));
-		urlListMap.put(position, urlList1);
-
-		// Each image is half the screen wide at a 25:16 ratio; e.g. on a 1080 px screen it is 540
-		// wide and 540 * 16 / 25 = 345 high after integer division.
-		LinearLayout.LayoutParams Param1 = new LinearLayout.LayoutParams(
-				VUtils.getScreenWidth(this.context) / 2,
-				VUtils.getScreenWidth(this.context) / 2 * 16 / 25);
-		holder.article_img1.setLayoutParams(Param1);
-		MyApplication.getImageLoader(this.context).displayImage(
-				urlListMap.get(position).get(0), holder.article_img1,
-				MyApplication.getOption4BigList());
-		
-		LinearLayout.LayoutParams Param2 = new LinearLayout.LayoutParams(
-				VUtils.getScreenWidth(this.context) / 2,
-				VUtils.getScreenWidth(this.context) / 2 * 16 / 25);
-		holder.article_img2.setLayoutParams(Param2);
-		MyApplication.getImageLoader(this.context).displayImage(
-				urlListMap.get(position).get(1), holder.article_img2,
-				MyApplication.getOption4BigList());
-		
-		// The handlers read urlListMap at tap time instead of capturing urlList1, which later
-		// binds overwrite. They pass 0 for the first image and 1 for the second as the last
-		// argument to gotoShowBigImage.
-		holder.article_img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				VUtils.gotoShowBigImage(context, urlListMap.get(position), 
-						null, null, 0);
-			}
-		});
-		holder.article_img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				VUtils.gotoShowBigImage(context, urlListMap.get(position), 
-						null, null, 1);
-			}
-		});
+		ArrayList<String> urlList = new ArrayList<String>();
+		urlList.add(choiceimg.get(0));
+		urlList.add(choiceimg.get(1));
+		urlListMap.put(position, urlList);
+
+		bindArticleImage(holder.article_img1, position, 0);
+		bindArticleImage(holder.article_img2, position, 1);
 		//文章内容
 		List<PostDetailContentBean> brief = articleBean.getBrief();
 		// Content blocks go into a nested NoScrollListView with a new adapter per bind; a null or
@@ -246,6 +206,30 @@
 	}
 
 	/**
+	 * Sizes one of the two side-by-side article images, loads the URL at index from the entry
+	 * stored for position in urlListMap, and opens the large-image viewer at that same index on
+	 * tap. The handler reads urlListMap when it fires, so it sees the URLs of the latest bind of
+	 * position.
+	 */
+	private void bindArticleImage(ImageView imageView, final int position, final int index) {
+		// Each image is half the screen wide at a 25:16 ratio; e.g. on a 1080 px screen it is 540
+		// wide and 540 * 16 / 25 = 345 high after integer division.
+		int width = VUtils.getScreenWidth(this.context) / 2;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 16 / 25));
+		MyApplication.getImageLoader(this.context).displayImage(
+				urlListMap.get(position).get(index), imageView,
+				MyApplication.getOption4BigList());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				VUtils.gotoShowBigImage(context, urlListMap.get(position), 
+						null, null, index);
+			}
+		});
+	}
+
+	/**
 	 * Child views cached per inflated row and kept in the row's tag.
 	 */
 	private class ViewHolder {
